When the current authentication factor has no authenticators in the multi-factor configuration that the session holds, a user who is not logged in gets an empty response instead of a login page. This can happen when a factor is configured after the session began, and it lasts as long as the session keeps its old configuration. Such a user should reach the factor's page as soon as the current configuration knows the factor. If the current configuration has no authenticators for it either, the user should get a server error rather than a blank page.

The servlet keeps the multi-factor configuration in the session under MULTI_FACTOR_AUTH and reuses that map on later requests. The comment beside it says as much: configuration changes reach a session only if the attribute is cleared. The current factor, however, does not always come from that map. When login_status contains "FACTOR_AUTH~", the factor is taken from the request, so the two can disagree about which factors exist.

When they disagree, multiFactorAuth.get(currentAuthFactor) returns null and the next line calls get("AUTHDO_LIST") on it. The resulting NullPointerException is caught and only logged, so no forward happens and nothing is written. The browser shows a blank page, and a retry with the same factor ends the same way because the session still holds the same map. An empty authenticator list ends just as badly, since authDOs.get(0) throws on it.

Take a session whose map has only key 1, and a login_status of "FACTOR_AUTH~2", which the utility presumably reads as factor 2. Today get(2) gives null, the exception is swallowed and the response is empty, even if factor 2 has since been configured. With the new lines the first lookup finds nothing, the configuration is loaded again, the session receives the fresh map with keys 1 and 2, and the request carries on with factor 2's authenticators. If the fresh map still has only key 1, the user gets a 500.

I considered loading the configuration on every request, which would remove staleness altogether. That gives up the reuse the session attribute exists for, and it changes what happens to sessions that work today. Reloading only when the lookup comes up empty leaves the ordinary path alone: a factor that is found with a non-empty list gets the same list published as CURRENT_AUTHDOS and the same redirect choice. I also rejected falling back to some other factor from the map, because the factor named in login_status is the one the login flow asked for, and sending the user to a different page would be wrong.

The reload needs two facts from earlier in the method. One is whether the map came from the session; if this very request loaded it, a second load would most likely return the same thing, so I skip it. The other is whether the factor came from login_status. In that case it stays fixed across the reload. Otherwise it was derived from the old map and has to be derived again from the new one, or the fresh configuration would be searched with an outdated key.

The lookup now happens twice, so it moves into a small private helper that treats a null factor, an absent factor, an absent list and an empty list alike and returns null for each. The null factor matters because a TreeMap with natural ordering throws on a null key. The helper reads the list with opt instead of get, since get throws when the key is absent and that would lead straight back to the blank page.

For the case that stays unresolved I log a warning with the factor and call sendError with a 500, because the fault lies in the server's configuration and not in the request. A request that already has a principal gets no error: this servlet writes nothing for it, and I keep that. A factor that stays unconfigured costs one reload per request on that session, which seems acceptable for a broken setup. Failures inside the configuration utility itself are still handled as they are now; whether it copes with an empty map has to be checked separately.

A test should pin four things: a stale session map with a newly configured factor ends in a forward and leaves the fresh map in the session; a factor absent from both maps gives a 500; an empty list behaves like an absent factor; and a factor present in the stored map triggers no reload. The comments that describe loading once per session and the swallowed exception stop being true, so they change too.

@@ -1,6 +1,8 @@
 /*
  * Forwards a request that has no logged-in user to the page for its current authentication factor.
- * The multi-factor configuration is loaded once per session and kept under "MULTI_FACTOR_AUTH".
+ * The multi-factor configuration is kept in the session under "MULTI_FACTOR_AUTH". It is loaded
+ * again when the kept one has no authenticators for the current factor. If the fresh one has none
+ * either, the request is answered with a server error.
  * The current factor comes from a "login_status" request attribute that contains "FACTOR_AUTH~"
  * when one is set, and from the configuration otherwise. That factor's authenticator list is
  * published as "CURRENT_AUTHDOS", and the request goes to the first authenticator's redirect URL,
@@ -33,6 +35,13 @@
 	private static final long serialVersionUID = 1L;
 	private static java.util.logging.Logger logger= Logger.getLogger(ELAAuthenticatorServlet.class.getName());
 
+	// Gives the authenticators of the factor, or null when the configuration has none for it.
+	private static List<ADSAuthDO> findFactorAuthDOs(TreeMap<Long,JSONObject> multiFactorAuth, Long authFactor) {
+		JSONObject factor 				= authFactor != null ? multiFactorAuth.get(authFactor) : null;
+		List<ADSAuthDO> authDOs 		= factor != null ? (List<ADSAuthDO>) factor.opt("AUTHDO_LIST") : null;
+		return authDOs != null && !authDOs.isEmpty() ? authDOs : null;
+	}
+
 
 	@Override
 	public void service(HttpServletRequest request, HttpServletResponse response)	throws ServletException, IOException {
@@ -40,8 +49,10 @@
 			HttpSession session		 		= request.getSession();
 			Principal principal				= request.getUserPrincipal();
 			TreeMap<Long,JSONObject> multiFactorAuth=null;
-			// Later requests in the same session reuse the map loaded here, so configuration
-			// changes reach a session only if this attribute is cleared.
+			boolean configFromSession		= session.getAttribute("MULTI_FACTOR_AUTH") != null;
+			// Later requests in the same session reuse the map loaded here. Configuration changes
+			// reach a session only if this attribute is cleared, or if the map turns out to have
+			// no authenticators for the current factor.
 			if(session.getAttribute("MULTI_FACTOR_AUTH") == null) 
 			{
 				multiFactorAuth=ADSAuthenticatorUtil.getMultiFactorConfig(); 
@@ -55,20 +66,38 @@
 			String login_status = request.getAttribute("login_status") !=null ? (String)request.getAttribute("login_status") : null;
 			// A factor carried in login_status takes precedence over the configured one. The
 			// attribute is removed so the forwarded page does not see a stale status.
-			if(login_status !=null && login_status.contains("FACTOR_AUTH~")) {
+			boolean factorFromStatus = login_status !=null && login_status.contains("FACTOR_AUTH~");
+			if(factorFromStatus) {
 				currentAuthFactor = ADSAuthenticatorUtil.getCurrentAuthFactor(login_status);
 				request.removeAttribute("login_status");
 			}
 			else{
 				currentAuthFactor = ADSAuthenticatorUtil.getCurrentAuthFactor(multiFactorAuth);
 			}
-			// A factor missing from the map gives null here. The exception that follows is caught
-			// below and only logged, so no forward happens.
-			JSONObject currentFactor 		=multiFactorAuth.get(currentAuthFactor);
-			List<ADSAuthDO> authDOs 		= (List<ADSAuthDO>) currentFactor.get("AUTHDO_LIST");
+			List<ADSAuthDO> authDOs 		= findFactorAuthDOs(multiFactorAuth, currentAuthFactor);
+			// The map kept in the session may be older than the factor, so look once more in a
+			// fresh one. A factor that came from the old map is worked out again as well.
+			if(authDOs == null && configFromSession)
+			{
+				multiFactorAuth=ADSAuthenticatorUtil.getMultiFactorConfig();
+				session.setAttribute("MULTI_FACTOR_AUTH", multiFactorAuth);
+				if(!factorFromStatus)
+				{
+					currentAuthFactor = ADSAuthenticatorUtil.getCurrentAuthFactor(multiFactorAuth);
+				}
+				authDOs = findFactorAuthDOs(multiFactorAuth, currentAuthFactor);
+			}
+			if(authDOs == null)
+			{
+				logger.log(Level.WARNING, "No authenticators configured for authentication factor {0}", currentAuthFactor);
+				if(principal == null) //With a principal set, no response is written
+				{
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				}
+				return;
+			}
 			request.setAttribute("CURRENT_AUTHDOS", authDOs);
-			// The list must be non-empty, because the first authenticator supplies the default
-			// target.
+			// The list is non-empty here, and the first authenticator supplies the default target.
 			String redirectUrl=authDOs.get(0).getRedirectURL();
 			if(authDOs.size() == 1) //A single authenticator goes straight to its configuration page
 			{
